A gift event carries a count and a unit price but offers no total, so any screen that wants one has to multiply an int by a double itself. That gives wrong-looking amounts, such as 0.30000000000000004 for three gifts at 0.1. The bean should supply the event's total as an exact decimal amount, with all existing accessors and values behaving as they do today.

The header comment says outright that no method derives one value from another, and it picks the total from a count and a unit price as its example. The bean therefore holds both factors and leaves the arithmetic to whoever needs the result. The natural expression, getCount() times getUnitPrice(), is double arithmetic, and a double cannot hold most decimal prices exactly. The fault is not in a stored value; it appears at the multiplication, so the sensible place to settle it is next to the two fields.

I want one method, totalPrice(), that returns a BigDecimal. Returning a double would pass the same representation problem back to the caller, and rounding to two places would assume a currency precision that nothing here states. The conversion has to go through BigDecimal.valueOf, which uses the double's short decimal text. The BigDecimal constructor that takes a double would copy the binary error into the total. I also avoid a get prefix: a mapper that reads getters could otherwise start writing an extra property for this class, and probably some mapper does fill or read it.

With a count of 3 and a unit price of 0.1, the plain product available today is 0.30000000000000004, while the new method gives 0.3. With 3 at 1.1, the plain product is 3.3000000000000003 and the new result is 3.3. Where the double product is already clean, as with 4 at 2.5, both come to ten. While either value is unset, the total is zero. A very large price can make BigDecimal print with an exponent, so display code should use toPlainString(), and the method's comment says so. A unit price of NaN or infinity has no decimal form and makes valueOf throw NumberFormatException; I let that surface, because inventing an amount would be worse.

The choice of factor needs care, because count and BuyNumber sit in the same class as separate ints. I use count, since the header describes the event as having a count and names count and unit price as the pair behind a total. BuyNumber stays out of it, and the field comment has to say so, because its present claim that nothing relates these ints to the price stops being true. The header sentence about there being no derived values needs the same correction. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that number. That only matters if serialized instances are kept across app versions.

A test should pin 3 at 0.1 and 3 at 1.1 against the exact decimals, compared with compareTo so that scale does not matter. It should also show that a fresh bean totals zero, that changing BuyNumber leaves the total alone, and that getUnitPrice() and getCount() still return what was set after the total has been read.

@@ -1,12 +1,13 @@
 /*
  * Describes one gift event as a flat serializable value: sender and receiver profile fields, a
  * count, and the gift item's id, name, image and animation URLs, price fields, score cost and
- * flags. The groups are independent, and no method derives one value from another, such as a total
- * from a count and a unit price.
+ * flags. The groups are independent, and the only derived value is totalPrice(), the exact decimal
+ * total of the count and the unit price.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NetWorkGiftBean implements Serializable {
 
@@ -31,7 +32,7 @@
 
     /**
      * count and BuyNumber are separate ints that read 0 until set, and nothing here relates them
-     * to each other or to the price.
+     * to each other. Only count enters totalPrice(); BuyNumber has no part in it.
      */
     private int count;
 
@@ -149,6 +150,24 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * The price of the whole gift event: count times UnitPrice, worked out in decimal, so that
+     * three gifts at 0.1 come to 0.3 and not to 0.30000000000000004. The result is not rounded
+     * and is zero while either value is unset. Use toPlainString() to display it, because large
+     * amounts may otherwise print with an exponent.
+     *
+     * The name has no get prefix, so that mappers which read getters do not take the total for
+     * a stored property.
+     *
+     * @throws NumberFormatException if UnitPrice is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        // valueOf starts from the double's decimal text; new BigDecimal(double) would carry the
+        // binary error into the total.
+        BigDecimal unit = BigDecimal.valueOf(UnitPrice);
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
